When an article arrives without its own sharing details, the response offers nothing usable to share. The share title, summary and picture are handed out exactly as received, so a share sheet can open with an empty headline or no image, although the article and its photo entries often hold suitable text and pictures.

Callers should be able to ask the response for a title, a summary and a picture that fall back to the article's own content when the dedicated value is missing or only whitespace. The existing getters must keep returning the received values.

The response carries dedicated sharing fields: mSharePic, mSharePic_s, shareSummary, shareTitle and shareUrl. The getters for the summary and the title simply return the field. Whatever the server puts there, including an empty string or nothing at all, goes straight to whoever builds the share content. The class has no notion of a sensible substitute.

That is awkward because the substitutes sit in the same object. The article has a title, and every ListBean has a description, a title and two image paths. A photo article with an empty share summary is not an article with nothing to say; it only lacks the one field meant for sharing. At present each screen that shares has to work that out itself, and probably each would choose a slightly different order.

I want the choice made once, next to the data. The response is the natural owner, since answering needs both its own fields and its entries. A helper elsewhere would have to reach through several getters, and a second caller could easily miss it and pass the raw value along again.

The tempting shortcut is to change getShareTitle and getShareSummary so that they fall back by themselves. I decide against that. A caller may compare the raw value or test it for emptiness to hide something, and such a caller must keep getting what was received. So the raw getters stay as they are, and the fallback comes as separate methods: resolveShareTitle, resolveShareSummary and resolveSharePic.

I also avoid the get prefix on purpose. Some mappers treat every get method as a property, and a computed value should not turn into an extra key if the object is ever written out that way. The word resolve also tells the reader that the result may differ from the field. Filling the share fields in place would be another route, but it would overwrite received data and make the outcome depend on when the setters ran.

The title order is shareTitle, then the article title, then the first entry with a title of its own. Take a response whose shareTitle is empty and whose title is "River at dawn". Today getShareTitle returns the empty string, and it still does so afterwards. The new resolveShareTitle returns "River at dawn" for the same object. If shareTitle holds "Look at this", both methods return "Look at this".

For the summary I use shareSummary and then the first entry description that has content. I do not go on to the article title, because the title is likely to be in the share content already, and repeating it underneath adds nothing. With an empty shareSummary and two entries described as a single space and "Boats leaving the pier", the getter returns the empty string while resolveShareSummary skips the first entry and returns "Boats leaving the pier".

The picture has more candidates. The response-level fields come first, mSharePic before mSharePic_s, since both are meant for sharing. After them come the entries in list order, each answering with imgPath, or with imgPath_s when imgPath has no content. That last choice concerns one entry alone, so it belongs in ListBean as resolveImgPath, and the outer method only has to walk the list.

Missing has to cover null, the empty string and text made only of whitespace, because a line of spaces looks just as empty in a share sheet. A small private isBlank expresses this with trim and isEmpty, so no import is needed. It is static, and ListBean is nested in the class, so both can use it. Only the test trims; a value that passes is returned untouched.

When every candidate is blank, there has to be a defined answer. I return the dedicated field as it was received, so resolveShareTitle then equals getShareTitle, and the other two behave likewise for shareSummary and mSharePic. Inventing placeholder text would be wrong here, since wording belongs to the screen. A caller that already copes with an empty raw value copes with this result too.

The list itself can be null on a response that nobody has filled, and an article without photos may have an empty one. Both simply mean there are no entries to consult. I skip a null element as well, because one gap in the list should not stop a share that the next entry could supply. None of this changes the list or the order of its entries.

Nothing is cached and no field is added. Each answer is computed from the current values, so a setter called later is reflected in the next call. It also leaves parcelling alone: the class writes its own fields in a fixed order and reads them back in the same order, and the new methods work on a restored object without a value of their own in the Parcel. shareUrl gets no fallback, since nothing here is clearly a substitute for the address of the article.

One point still has to be checked outside this class. If entry image paths are sent in a relative form while mSharePic is a full address, the sharing code must complete them the way the gallery probably does. The new method returns the path as received and its comment says so, because this class has no base address to put in front. The screens that share also have to call the new methods before users see any difference.

Tests can be plain object tests with setters. They should pin the order for each of the three values, a whitespace-only field being passed over, and a leading entry without content being skipped in favour of the next. They should also cover a null list, an entry with only imgPath_s, and the all-blank case returning the raw field. Finally, a test should assert that getShareTitle and getShareSummary still return an empty string after the resolving methods have been called.

@@ -5,6 +5,9 @@
  * Parcel; it then writes its own fields in a fixed order and the typed ListBean list last, and the
  * Parcel constructor reads all of it back in the same order, rebuilding the entries through
  * ListBean.CREATOR.
+ *
+ * The resolveShare methods pick what to share the article with, falling back to the article's own
+ * title and its entries when a dedicated sharing field is blank. The getters return raw values.
  */
 package com.solmelio.gansu.dao.model.response;
 
@@ -46,6 +49,9 @@
     private String mSharePic;
     private String mSharePic_s;
     private String msg;
+    /**
+     * The sample above has it empty; resolveShareSummary finds a replacement in that case.
+     */
     private String shareSummary;
     private String shareTitle;
     private String shareUrl;
@@ -105,6 +111,28 @@
         return mSharePic_s;
     }
 
+    /**
+     * The picture to share the article with: mSharePic, then mSharePic_s, then the image of the
+     * first entry that has one. The path is returned as received, without any base address. If
+     * all of them are blank, the result is mSharePic as it is.
+     */
+    public String resolveSharePic() {
+        if (!isBlank(mSharePic)) {
+            return mSharePic;
+        }
+        if (!isBlank(mSharePic_s)) {
+            return mSharePic_s;
+        }
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !isBlank(bean.resolveImgPath())) {
+                    return bean.resolveImgPath();
+                }
+            }
+        }
+        return mSharePic;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -113,10 +141,47 @@
         return shareSummary;
     }
 
+    /**
+     * The text to share the article with: shareSummary, then the first entry description that is
+     * not blank. The article title is left out, as it is likely to be shared already. If nothing
+     * is found, the result is shareSummary as it is.
+     */
+    public String resolveShareSummary() {
+        if (isBlank(shareSummary) && list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !isBlank(bean.getDescription())) {
+                    return bean.getDescription();
+                }
+            }
+        }
+        return shareSummary;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /**
+     * The headline to share the article with: shareTitle, then the article title, then the first
+     * entry title that is not blank. If nothing is found, the result is shareTitle as it is.
+     */
+    public String resolveShareTitle() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !isBlank(bean.getTitle())) {
+                    return bean.getTitle();
+                }
+            }
+        }
+        return shareTitle;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -203,6 +268,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True for null, an empty String and one made only of whitespace, none of which is worth
+     * sharing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -337,6 +410,14 @@
             return imgPath_s;
         }
 
+        /**
+         * The image path to use for this entry: imgPath, or imgPath_s when imgPath is blank. The
+         * result can itself be blank if neither was received.
+         */
+        public String resolveImgPath() {
+            return isBlank(imgPath) ? imgPath_s : imgPath;
+        }
+
         public String getOtherUrl() {
             return otherUrl;
         }
